The cover picker forgets which slot the user chose. When its preview surface is torn down and built again, the video always comes back at the one-second mark, whatever was picked, and nothing carries the choice over when the screen itself is recreated. Please keep the chosen slot in both cases, so that the preview and the cover square return to it. Thumbnails that finish decoding late should fill the square only for the slot it stands on. A user who has picked nothing should still get slot 0 and the one-second frame.

The preview is set up again every time a surface becomes available. A new MediaPlayer gets the surface, and its prepared listener sizes the texture, calls start and pause, and then seeks to a fixed 1000 ms. That is a sensible opening frame for someone who has just arrived, but the listener never looks at mCurrentSelectedPosition. If the surface goes away and returns after a slot has been picked, the player shows a frame that has nothing to do with the pick.

The second gap is recreation. onActivityCreated sets up the retriever and the thumbnails and stops there; it makes no use of the Bundle it receives beyond passing it to super. A rebuilt screen therefore has no way back to the earlier choice. Whether the host saves and restores its fragments still has to be checked, but the ordinary fragment callback is the right place for this state, since the whole choice is one small integer.

A 60000 ms video with slot 6 selected shows the difference. selectPosition computes 60000 * 6 / 10 and seeks to 36000 ms. If the surface is then rebuilt, the present listener seeks to 1000 ms, while the new one seeks to 36000 ms again. With nothing selected the position is -1, and the new listener still seeks to 1000 ms, so the first visit looks as it does today. Slot 0 picked on purpose is a different case: it now comes back at 0 ms, the time that picking it seeks to.

The slot time is now needed in two places, so I move the calculation into one small method and keep its order of operations: the cast first, then the multiplication, then the division. For 60005 ms and slot 3 that gives 18001 both before and after. Reusing the time that addThumbnails hands out would be tempting, but it divides first and drops the remainder, so the restored frame could differ slightly from the one picked.

For restoring I go through selectPosition with a zero margin instead of setting the square's layout a second time. It already owns the link between slot, square and cover bitmap. Resetting the field to -1 just before the call makes the restored slot count as a change, so the cover image is refreshed as well. The call comes after addThumbnails, so any thumbnail that was available at once can already be used. If the same fragment instance only rebuilds its view, its own field is the newer value, so the saved one is read only when the field holds no choice.

Thumbnails decoded in the background need attention too. Today showFrame copies a frame into the cover square only when its index is 0. With slot 6 restored, the late slot 0 frame would land in a square standing on slot 6, and the slot 6 frame would never reach it on arrival. Comparing the index with the selected slot, and treating "nothing selected" as slot 0, settles both. The same condition also helps someone who picks a slot before decoding has finished.

Dragging can report a position above 9, which selectPosition does not clamp in that branch. If the surface returns while such a value is current, multiplying by it would give a time past the end: position 12 on the 60000 ms video would be 72000 ms. The prepared listener therefore caps the slot at 9 and seeks to 54000 ms. A frame arriving during such a drag matches no slot and leaves the square alone, which is harmless because the snap on lift probably refreshes it.

A test should pin down the seek after a second surface: 1000 ms with no selection, 0 ms for slot 0, 36000 ms for slot 6. Another should save and recreate with slot 6 chosen, then let frames 0 and 6 arrive in either order and expect frame 6 in the square. SelectVideoFragment opens this screen with only the class and a bundle, and that keeps working because no new argument is required.

@@ -48,6 +48,11 @@
 public class EditVideoCoverFragment extends DelegateFragment
     implements TextureView.SurfaceTextureListener, TouchPositionRelativeLayout.PositionListener {
 
+  /**
+   * Saved-state key for the selected slot index; -1 is stored when nothing has been picked.
+   */
+  private static final String KEY_SELECTED_POSITION = "selected_cover_position";
+
   private ImageView mCoverImageView;
   private View mTitleBar;
   private TextView mTitleTextView;
@@ -124,6 +129,30 @@
     mMediaMetadataRetriever = new MediaMetadataRetriever();
     mMediaMetadataRetriever.setDataSource(mVideoInfo.getPath());
     addThumbnails();
+    // When only the view was rebuilt, the field still holds the choice and is newer than any saved
+    // value.
+    int position = mCurrentSelectedPosition;
+    if (position < 0 && savedInstanceState != null) {
+      position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
+    // Back to -1 first, so that selectPosition treats the slot as a change and refreshes the cover.
+    mCurrentSelectedPosition = -1;
+    if (position >= 0) {
+      selectPosition(0, position);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, mCurrentSelectedPosition);
+  }
+
+  /**
+   * The time in milliseconds the player seeks to for a slot. The cast applies to mDuration1 before
+   * the multiplication. For 60000 ms and slot 3 this gives 60000 * 3 / 10 = 18000 ms.
+   */
+  private int getSlotTime(int position) {
+    return (int) mDuration1 * position / 10;
   }
 
   private void initTitleBar(View view) {
@@ -261,9 +290,7 @@
       // In the drag branch the position is not clamped, so a value above 9 skips both the seek and
       // the cover refresh.
       if (position <= 9) {
-        // The cast applies to mDuration1 before the multiplication. For 60000 ms and slot 3 this
-        // gives 60000 * 3 / 10 = 18000 ms.
-        int time = (int) mDuration1 * position / 10;
+        int time = getSlotTime(position);
         if (mediaPlayer != null) {
           mediaPlayer.seekTo(time);
         }
@@ -326,7 +353,8 @@
                 // The decoded frame is cached too, so later clicks and drags onto this slot reuse
                 // it.
                 mBitmapCache.put(index, bitmap);
-                if (index == 0) {
+                // The cover shows the selected slot, or slot 0 while nothing has been picked.
+                if (index == Math.max(mCurrentSelectedPosition, 0)) {
                   mCoverImageView.setImageBitmap(bitmap);
                 }
               } else {
@@ -396,13 +424,19 @@
       // catch below.
       mediaPlayer.prepare();
       // When this listener runs, it sizes the texture to the video's shape and then uses start,
-      // pause and seekTo to show a still frame at 1000 ms.
+      // pause and seekTo to show a still frame: the selected slot's, or the one at 1000 ms while
+      // nothing has been picked.
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(MediaPlayer mp) {
           adjustTextureSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
           mediaPlayer.start();
           mediaPlayer.pause();
-          mediaPlayer.seekTo(1000);
+          if (mCurrentSelectedPosition < 0) {
+            mediaPlayer.seekTo(1000);
+          } else {
+            // A drag can leave a position above the last slot.
+            mediaPlayer.seekTo(getSlotTime(Math.min(mCurrentSelectedPosition, 9)));
+          }
         }
       });
     } catch (Exception e) {
